The course list screen forgets the user's sort choice whenever it is recreated, for example after a rotation or when the system brings it back after killing the process. Suppose someone picks "学习热门", or flips a tab to ascending. After recreation the screen is back on "默认排序" pointing down-to-up. It fetches the default order, and the arrows no longer match what the user chose. The screen should come back with the same tab selected and the same direction shown. Its first request should use that sort. A fresh launch should behave exactly as it does now.

Today all of the sort state lives in plain fields. tabSelect starts at 0, tabSelectU starts false, sort starts at "default" and sort_type at "DESC". A recreated Activity is a new instance, so these initialisers run again. processUIByNet then unconditionally requests page 1 with those defaults, paints tab 0 with the highlight colour and the up arrow, and forces tabSelectU to true. Nothing writes the selection anywhere that survives recreation. Whatever the user chose through the tab click handler is simply lost.

The visible result is a mismatch between what the user did and what the screen shows. Take a user who taps "学习热门" once and then taps it again. The handler first sets tabSelect to 2, tabSelectU to true, sort to "hot" and sort_type to "DESC". The second tap hits the same-tab branch: tabSelectU becomes false, the down arrow is shown and sort_type becomes "ASC". After a rotation, the present code sends category_id with sort "default", sort_type "DESC" and p "1". Tab 0 is highlighted with an up arrow, and tab 2 goes back to whatever the inflated layout shows by default. The user has to find the tab and tap it twice again.

I want the selection to go through the standard instance-state bundle. onSaveInstanceState writes tabSelect and tabSelectU. onCreate reads them back before processUI and processUIByNet run. The bundle survives both configuration changes and process death, which a manifest-level configChanges entry would not cover. That approach would also live outside this class and would change how the layout reacts to rotation in general.

I only save the two pieces of tab state, not sort and sort_type. Both strings follow from the tab: sort is string.get(tabSelect), and sort_type is "DESC" when tabSelectU is true and "ASC" when it is false. That mapping is exactly what both branches of the click handler already do, so saving the strings too would only create a second copy that could drift. A small helper, applySortFromTab, derives the two strings from the tab state. Both the click handler and processUIByNet call it. It must run after processUI, because string is only filled there. For that reason onCreate restores only the index and direction, and processUIByNet applies them.

The loaded courses are not kept. LoadList holds server beans that are probably not Parcelable, and a long appended list could push the bundle past its size limit. The screen already knows how to fetch page 1 for any sort through processData. So after recreation num goes back to 1 and page 1 is requested with the restored sort, as the current processUIByNet does with the defaults. Restoring several pages and the scroll position would be a separate and much larger piece of work.

The second half of the problem is painting. Today the highlighting logic is split. The click handler colours the tapped tab through the captured text and image views, then loops over the other indexes to reset their colour and arrow and hide their bottom view. processUIByNet only ever touches tab 0. Once the restored tab can be 1 or 2, processUIByNet has to paint any tab as selected and the rest as unselected. That is exactly the loop the click handler already has.

So I pull the painting into one method, showTabState, that walks all three tabs. The selected tab gets R.color.yzzs and either classify_sort_up or classify_sort_down according to tabSelectU. Every other tab gets R.color.text, classify_sort_unselected and a GONE bottom view. That matches what a tap produces today. The selected tab's bottom view is left untouched, just as the current handler leaves it. The click handler becomes a state change followed by applySortFromTab and showTabState. The image variable captured for the listener is no longer needed, so it goes, and the comment that explains the final captures is corrected.

I check that the click behaviour is unchanged. In the same-tab branch the old code sets tabSelectU to false with "ASC" when it was true, and to true with "DESC" when it was false. Toggling tabSelectU and deriving sort_type gives the same pair in both cases. In the other-tab branch the old code sets the new index, tabSelectU true, the matching sort key and "DESC". The new code sets the index and true, and the helper derives the same key and "DESC". The arrow images follow tabSelectU in exactly the same way. After that the handler still resets num to 1 and calls processData with "1".

For a fresh launch, nothing is restored, and processUIByNet sets tabSelect to 0 and tabSelectU to true. The helper then yields sort "default" and sort_type "DESC". The request carries p "1", the same as today, and tab 0 gets the highlight colour and the up arrow as before. The one visible difference is that tabs 1 and 2 now explicitly receive the unselected arrow, the normal text colour and a hidden bottom view on first show. A tap already gives them that look. On a recreated screen this is necessary, because the tab that was selected before may not be tab 0.

The ordering inside processUIByNet changes slightly. The state is settled and painted first, and then num is set to 1 and processData is called. Today the request goes out before tabSelectU is forced to true. That was harmless only because the request did not read tabSelectU. Now the request depends on the derived strings, so they have to be settled first. The comment that described the old ordering has to be rewritten, and so does the class header, which said the first tab is always marked.

For the edge cases, a bundle without my key is treated as a fresh start. That covers any bundle from before this change. If a saved index falls outside 0 to 2 it is ignored, so a bad value cannot crash string.get or viewList.get. A missing direction defaults to true, the state every tab switch starts in. A flag records whether restoration actually happened, so processUIByNet knows whether to apply the defaults. I also assume BaseActivity keeps onSaveInstanceState at its platform visibility and does not rely on it in a way that needs more than the super call. That still has to be checked.

A test should recreate the Activity, for example with Robolectric, after tapping tab 2 twice. It should then assert that the first request after recreation carries sort "hot" and sort_type "ASC". Tab 2 should show the highlight colour and the down arrow, and tabs 0 and 1 should show the unselected arrow. A second case should confirm that a plain launch still requests "default" with "DESC" and shows tab 0 with the up arrow. A third should feed a bundle with index 5 and expect the fresh-launch result.

Callers only build an Intent for this Activity and put the "id" extra. category_id is still read from the intent in processUI, and the intent survives recreation. So the launching side does not change at all, and the request parameters sent to the server keep their names and meanings.

@@ -1,7 +1,8 @@
 /*
  * Shows one course category's header and a paged, sortable list of its courses fetched from the
- * server. onCreate runs processUI, which binds views and builds three sort tabs, and then
- * processUIByNet, which requests page 1 and marks the first tab as selected. Tab taps,
+ * server. onCreate restores a tab and direction saved before a recreation, runs processUI, which
+ * binds views and builds three sort tabs, and then processUIByNet, which marks the restored tab
+ * (or the first tab on a fresh start) as selected and requests page 1 with its sort. Tab taps,
  * pull-to-refresh and load-more all update the shared fields sort, sort_type and num and then call
  * processData. processData posts the request and, on success, fills the header and passes the
  * course list to processDownData. processDownData replaces the list for page 1 and appends for
@@ -88,6 +89,14 @@
     int tabSelect = 0;
     /**当前tab 状态 true（向上）  false（向下）*/
     boolean tabSelectU = false;
+    /**
+     * Keys under which the selected tab and its direction are kept across recreation, for
+     * example after a rotation.
+     */
+    private static final String STATE_TAB_SELECT = "tabSelect";
+    private static final String STATE_TAB_SELECT_U = "tabSelectU";
+    /** True when onCreate found a saved tab selection to bring back. */
+    boolean tabRestored = false;
 
     /**当前tab页数*/
     int num = 1;
@@ -108,6 +117,8 @@
         // The layout must be set before processUI, because bindViews looks up views in it.
         setContentView(R.layout.activity_business_list);
         mContext = BusinessListActivity.this;
+        // Reads back the tab and direction saved before a recreation; processUIByNet applies them.
+        restoreTabState(savedInstanceState);
         processUI();
 
         // Runs after processUI because it reads viewList, which processUI fills.
@@ -144,11 +155,10 @@
         // Builds exactly three tabs; the click handler and the reset loop both assume indexes 0 to
         // 2.
         for (int i = 0; i< 3;i++){
-            // Each tab is inflated with no parent and then added to llStateSelect; text and image
-            // are final so the click listener can capture them.
+            // Each tab is inflated with no parent and then added to llStateSelect; inflate is
+            // final so the click listener can find the tab's index from it.
             final View inflate = LayoutInflater.from(this).inflate(R.layout.tab_btn_business, null);
             final TextView text = inflate.findViewById(R.id.text);
-            final ImageView image = inflate.findViewById(R.id.image);
             switch (i){
                 case 0:
                     text.setText("默认排序");
@@ -168,45 +178,24 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tab's position in viewList; outInt also picks the sort key from string.
+                    // The tab's position in viewList; it also picks the sort key from string.
                     int outInt = viewList.indexOf(inflate);
-                    // Tapping the already selected tab flips its direction. Starting from up after
-                    // processUIByNet, a tap on tab 0 shows the down arrow and sends ASC, and a
-                    // second tap sends DESC again.
-                    if (tabSelect == viewList.indexOf(inflate)){
-                        if (tabSelectU){
-                            tabSelectU = false;
-                            image.setBackgroundResource(R.drawable.classify_sort_down);
-                            sort = string.get(outInt);
-                            sort_type = "ASC";
-                        }else {
-                            tabSelectU = true;
-                            image.setBackgroundResource(R.drawable.classify_sort_up);
-                            sort = string.get(outInt);
-                            sort_type = "DESC";
-                        }
-
+                    // Tapping the already selected tab flips its direction. Starting from up, a
+                    // tap on tab 0 shows the down arrow and sends ASC, and a second tap sends DESC
+                    // again.
+                    if (tabSelect == outInt){
+                        tabSelectU = !tabSelectU;
                     }else{
                         // Switching tabs always starts in the up state with DESC. For example,
                         // tapping tab 2 sets sort to hot and sort_type to DESC.
-                        tabSelect = viewList.indexOf(inflate);
+                        tabSelect = outInt;
                         tabSelectU = true;
-                        image.setBackgroundResource(R.drawable.classify_sort_up);
-                        sort = string.get(outInt);
-                        sort_type = "DESC";
                     }
-
-                    // Highlights the tapped tab; the loop then resets the text colour and arrow of
-                    // every other tab and hides its bottom view.
-                    text.setTextColor(getResources().getColor(R.color.yzzs));
-                    for (int j = 0;j < 3;j++){
-                        if (tabSelect != j){
-                            ((TextView) viewList.get(j).findViewById(R.id.text)).setTextColor(getResources().getColor(R.color.text));
-                            (viewList.get(j).findViewById(R.id.image)).setBackgroundResource(R.drawable.classify_sort_unselected);
-                            (viewList.get(j).findViewById(R.id.bottom)).setVisibility(View.GONE);
-                        }
-
-                    }
+                    applySortFromTab();
+
+                    // Highlights the tapped tab and resets the text colour, arrow and bottom view
+                    // of every other tab.
+                    showTabState();
                     //重新筛选 重置num
                     num = 1;
                     // Page is passed as "1", which makes processDownData replace the list instead
@@ -267,14 +256,47 @@
     }
     @Override
     public void processUIByNet() {
-        // Runs before the tab highlight below is applied. tabSelect is already 0 and tabSelectU
-        // becomes true, so the first screen shows tab 0 pointing up and requests DESC.
+        // A fresh screen starts on tab 0 pointing up and requests default with DESC; a recreated
+        // one keeps the tab and direction restored in onCreate. The state is settled and painted
+        // before the request so that sort and sort_type match the highlighted tab.
+        if (!tabRestored){
+            tabSelect = 0;
+            tabSelectU = true;
+        }
+        applySortFromTab();
+        showTabState();
+
+        num = 1;
         processData(category_id,sort,sort_type,"1");
-        ((TextView) viewList.get(0).findViewById(R.id.text)).setTextColor(getResources().getColor(R.color.yzzs));
-        ((ImageView) viewList.get(0).findViewById(R.id.image)).setBackgroundResource(R.drawable.classify_sort_up);
-        tabSelectU = true;
-
-        num = 1;
+    }
+
+    /**
+     * Derives the request filters from the tab state: the sort key at tabSelect in string, and
+     * DESC when the tab points up, ASC when it points down.
+     */
+    private void applySortFromTab(){
+        sort = string.get(tabSelect);
+        sort_type = tabSelectU ? "DESC" : "ASC";
+    }
+
+    /**
+     * Paints the tabs from tabSelect and tabSelectU: the selected tab gets the highlight colour
+     * and an up or down arrow, every other tab gets the normal colour, the unselected arrow and a
+     * hidden bottom view.
+     */
+    private void showTabState(){
+        for (int j = 0;j < 3;j++){
+            TextView text = viewList.get(j).findViewById(R.id.text);
+            ImageView image = viewList.get(j).findViewById(R.id.image);
+            if (tabSelect == j){
+                text.setTextColor(getResources().getColor(R.color.yzzs));
+                image.setBackgroundResource(tabSelectU ? R.drawable.classify_sort_up : R.drawable.classify_sort_down);
+            }else{
+                text.setTextColor(getResources().getColor(R.color.text));
+                image.setBackgroundResource(R.drawable.classify_sort_unselected);
+                (viewList.get(j).findViewById(R.id.bottom)).setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -397,6 +419,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and its direction are kept; the list is fetched again from page 1.
+        outState.putInt(STATE_TAB_SELECT, tabSelect);
+        outState.putBoolean(STATE_TAB_SELECT_U, tabSelectU);
+    }
+
+    /**
+     * Brings back the tab and direction saved by onSaveInstanceState. A missing or out-of-range
+     * index is ignored and the screen starts on the default tab.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_SELECT)) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_TAB_SELECT, 0);
+        if (savedTab < 0 || savedTab > 2) {
+            return;
+        }
+        tabSelect = savedTab;
+        tabSelectU = savedInstanceState.getBoolean(STATE_TAB_SELECT_U, true);
+        tabRestored = true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key and finishes through back(); every other key goes to the default
         // handling.
